Every branch of UiContentLambda casts its captured object to a different type, and nothing checks that the id and the object match. A wrong pairing is accepted at construction. It only fails later, with a bare ClassCastException, when the lambda first runs, which is usually deep inside a composition or a completion callback and far from the code that built it. The lambda should reject a mismatched non-null object when it is built, with a message naming the id, the expected type and the actual type. The id-to-type pairing should also be queryable. Correct pairings must keep working.

The class runs eighteen different bodies behind one method, e, picked by the int classId that is fixed at construction. Each body starts by casting the single captured object to its own type. Branch 1 casts to app.ui5.MembershipTier, branch 2 to Context, branch 4 to List, branch 5 to BatchListUiState, and so on up to y9.c_2 for 16. Everything else goes to the default branch, which casts to y9.h_2. The constructor just stores both values. Its own comment says outright that nothing checks the pairing, and the header comment admits that a mismatch throws ClassCastException.

The trouble is where that exception surfaces. Most branches run as composable content, invoked by the composer during composition. Branches 13, 16 and the default run as completion callbacks with a Throwable and a coroutine context. In every case the failing frame is e, reached from some framework call path, not the call site that wrote new UiContentLambda(5, something). The stack trace points at the cast. The bare ClassCastException does not say which id was meant, so a wrong id or a swapped argument has to be traced back by hand. Because the mapping lives only as a series of casts inside a long switch, there is also nothing a caller or a test can consult to learn what an id needs.

I want the pairing written down once, as a table of Class objects indexed by id, in the same order as the branches of e. I also want a static lookup that answers "what does this id need". The lookup has to copy the switch's fallthrough exactly. Any id below 0 or above 16 reaches the default branch today, so it must map to y9.h_2 rather than throw or return null. With the table in place, the int constructor can check the captured object before storing anything. If it is non-null and not an instance of the expected type, it throws IllegalArgumentException naming the id, the expected class name and the actual class name.

A concrete case shows the difference. Take new UiContentLambda(5, "all"). Today construction succeeds. The first composition that calls e then fails at the cast to BatchListUiState with a ClassCastException. With the check, construction itself throws IllegalArgumentException with the text "UiContentLambda id 5 expects app.live2.BatchListUiState but got java.lang.String". A second case covers the fallthrough. new UiContentLambda(42, someSemaphore) passes today and runs the default branch. Under the new lookup, expectedType(42) is y9.h_2, so it still passes and behaves exactly as before. By contrast, new UiContentLambda(-1, someList) builds fine today and then blows up in the default branch's cast. Now it is rejected where it is built.

I considered other ways to get there. One is to keep the casts as they are and wrap the switch in e so a ClassCastException is caught and rethrown with the id attached. That improves the message but still fails at the wrong time, inside composition, and adds exception handling to a hot path that runs on every recomposition. Another is a set of typed static factories, one per id. That would give compile-time safety, but it means eighteen new entry points, and every existing caller would have to move to them to benefit. Replacing the int with an enum would break the public int classId field and the int-taking constructor, which other code builds against. A runtime check in the existing constructor gives early, descriptive failure to every caller at once, without changing any signature.

Null needs a deliberate decision. Class.isInstance(null) is false, so a naive check would reject null for every id. That would change behaviour for anyone passing null today. Not every branch dereferences its capture right away. Branch 2, for instance, hands the Context to composer.h and into the ActionRunner it builds, so a null there does not fail in e itself. I am not adding a null guard. The check applies only to non-null objects, and null passes through exactly as it does now. The constructor comment and the captured field comment will say so, so nobody reads the check as a non-null guarantee.

The mutex constructor, which takes y9.c_2 and y9.b_2 and fixes the id to 16, does not need the check. Its parameter type is already the type branch 16 casts to. Its comment will just note that. classId and captured are final, so once the int constructor passes, the pairing cannot drift later.

The static array has to be initialised before any constructor runs. Java guarantees that through class initialisation, so calling the lookup from the constructor is safe. The array holds seventeen entries, ids 0 through 16. Its length doubles as the upper bound in the lookup, so the range test is classId less than 0 or classId at least the length. That matches the switch, whose last explicit case is 16.

Generic types such as q1.d_2 or g1.a1 are fine as raw class literals, because the casts in e are erased the same way. The check rejects exactly what the casts would reject. Subclasses pass, because both isInstance and the casts accept them. An ArrayList for id 4 is fine, as it is today. The entry for id 0 is d5_2, which the file refers to unqualified, so the literal uses the same spelling.

Existing callers should be unaffected. The about screen passes its context with id 2. The section list passes its items with id 4, which are probably a List given how branch 4 calls size on them. The batch list passes its BatchListUiState with id 5. All of these match the table. The two static helpers used by the tag editor, divider and iconButton, are untouched.

Several comments become false and need mending. The file header says a mismatch throws ClassCastException. The class javadoc only mentions classId as the selector and should point at the lookup too. The constructor comment says nothing checks the pairing. The captured field comment describes per-id types without saying where to find them. The default branch comment says the object must be a y9.h_2 or the cast throws. Each gets reworded to describe the construction-time check and the null exception to it, and nothing else about those comments changes.

I am leaving e itself alone apart from that one comment. Its casts stay, since they are still what gives each branch its typed local. Every return value, including the layout result of 0, the Boolean of 14 and the modifier of 15, is unchanged. Only the moment and the type of failure for a wrong non-null pairing change.

A test should pin down several things. Each id from 0 to 16 accepts an instance of its listed type. A handful of out-of-range ids, including -1 and 17, accept a y9.h_2 and report y9.h_2 from the lookup. A mismatched non-null object throws IllegalArgumentException whose message contains the id and both class names. Null is accepted for every id. The mutex constructor still yields classId 16. A test asserting the table length is seventeen would not catch anyone adding a case 17 to the switch without extending the table.

The table's order is now coupled to the switch, and that is the price of this approach. I keep a short per-entry comment naming what each branch does, so a reader adding or renumbering a branch sees the entry that has to move with it.

@@ -4,8 +4,9 @@
  * int of change bits. They check that int through composer.T, then either emit UI content or call
  * composer.W, and return Unit. Id 0 builds a measure result, id 14 returns a Boolean, id 15
  * returns a modifier, and ids 13, 16 and the default act as completion callbacks. Each branch
- * casts the captured object to its own type, so the id and the captured object must match or the
- * cast throws ClassCastException.
+ * casts the captured object to its own type. The constructor checks a non-null captured object
+ * against the type its id needs and throws IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where the lambda is built rather than later inside e.
  */
 package app.ui2;
 
@@ -27,7 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Several lambdas merged into one class; {@link #classId} selects the body that runs.
+ * Several lambdas merged into one class; {@link #classId} selects the body that runs, and
+ * {@link #expectedType} names the captured type that body needs.
  */
 public final class UiContentLambda implements f9.f_2 {
     /**
@@ -37,17 +39,60 @@
     public final int classId;
     /**
      * The single value the chosen branch works on; its expected type differs per id, from a tier
-     * or list to a mutex or semaphore.
+     * or list to a mutex or semaphore, and {@link #expectedType} returns it for a given id. A null
+     * value is not checked against that type.
      */
     public final Object captured;
 
     /**
-     * The caller must pair classId with a captured object of the type that branch casts to;
-     * nothing here checks the pairing.
+     * The caller must pair classId with a captured object of the type that branch casts to. A
+     * non-null captured object that is not an instance of expectedType(classId) is rejected here
+     * with IllegalArgumentException; null is accepted as before and only fails when the branch
+     * dereferences it.
      */
     public UiContentLambda(int classId, Object captured) {
+        Class<?> expected = expectedType(classId);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("UiContentLambda id " + classId + " expects "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
         this.classId = classId;
         this.captured = captured;
+    }
+
+    /**
+     * Captured types indexed by id, in the order the branches of e appear; ids outside this table
+     * use the default branch and need a semaphore.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+            d5_2.class, // 0: measure policy for the line offset
+            app.ui5.MembershipTier.class, // 1: tier card
+            Context.class, // 2: about links
+            app.live2.BlacklistUiState.class, // 3: blacklist header action
+            List.class, // 4: template count row
+            BatchListUiState.class, // 5: empty batch list
+            SortingRecord.class, // 6: sorting record labels
+            q1.d_2.class, // 7: card content
+            PrinterManagementRow.class, // 8: printer connect button
+            DeviceUiState.class, // 9: disconnect button label
+            app.printer.LosslessCompressionState.class, // 10: compression badge
+            g1.a1.class, // 11: cancel or mismatch button label
+            TagTemplateEditorViewModel.class, // 12: element help dialog button
+            v0.j0_2.class, // 13: completion handler
+            t0.g_2.class, // 14: selection update
+            v0.u0_2.class, // 15: magnifier modifier
+            y9.c_2.class // 16: mutex release
+    };
+
+    /**
+     * Returns the type e casts the captured object to for the given id; any id outside 0 to 16,
+     * negatives included, maps to the semaphore type of the default branch.
+     */
+    public static Class<?> expectedType(int classId) {
+        if (classId < 0 || classId >= EXPECTED_TYPES.length) {
+            return y9.h_2.class;
+        }
+        return EXPECTED_TYPES[classId];
     }
 
     /** HorizontalDivider as the tag editor calls it. */
@@ -625,8 +670,9 @@
                     Throwable cause = (Throwable) p1;
                     kotlin.Unit value = (kotlin.Unit) p2;
                     v8.h_2 coroutineContext = (v8.h_2) p3;
-                    // Any id not matched above lands here, so the captured object must be a y9.h_2
-                    // or the cast throws.
+                    // Any id not matched above lands here; the constructor has already checked a
+                    // non-null captured object against y9.h_2, so this cast sees either a match or
+                    // null.
                     semaphore.c();
                     return unit;
                 }
@@ -634,7 +680,8 @@
     }
 
     /**
-     * Fixes the id to 16, so e runs the mutex branch with this mutex as the captured object.
+     * Fixes the id to 16, so e runs the mutex branch with this mutex as the captured object. The
+     * parameter type already matches expectedType(16), so no runtime check is needed here.
      */
     public UiContentLambda(y9.c_2 mutex, y9.b_2 owner) {
         classId = 16;
